A player who has not logged in yet receives the login error message on every denied permission check. The proxy and plugins run such checks often, sometimes many in a row, so the player's chat floods with the same text and the message loses its point. Permission-check reminders should be paced: at most one every few seconds per player. Blocked chat and blocked commands should still always answer right away, since the player just acted. A fresh login or logout, or a disconnect, should reset the pacing for that player.

Today `onPermission` runs at priority 10, forces `setHasPermission(false)` for any `UserConnection` that `base.isloggedin` rejects, and calls `base.sendloginerror(player)` on every such check. Its own Javadoc says the message is sent on every denied check. `onchat` calls the same method once more when it cancels a non-whitelisted command or plain chat. The denial itself is right. The problem is that permission checks do not come from the player: the proxy and other plugins fire them whenever they like, often several during one action. Each one produces its own copy of the message, so nothing ties the number of messages to anything the player did.

For example, a not-logged-in player triggers twenty permission checks within one second. Under the present code that is twenty identical error messages in one second. If the player then types "hello", the chat is cancelled and a twenty-first message follows. What I want for the same sequence is one message for the burst of checks, and the chat reply only if the player has not been told within the interval. Actually I want the chat reply always, for the reason below.

I separate two sources of reminders. Chat and commands are deliberate actions. Someone who types "/spawn" and sees nothing happen needs the explanation every time, so those stay unthrottled. Permission checks are background noise, so those get rate-limited. A single private helper takes the connection and a force flag. It records when the player was last reminded, sends only when forced or when enough time has passed, and restarts the interval whenever it does send. A forced chat reminder therefore also quiets permission checks that come right after it.

Second example: the player chats at t=0 and a permission check fires at t=2s. The present code sends two messages. With the change, the chat reply goes out at t=0 and stores the time, and the check at t=2s stays silent. A check at t=6s, past a five-second interval, would remind again. Typing twice in one second still gives two replies, because chat is always forced.

I keep the helper's parameter as `UserConnection`. Both existing call sites already hold that type and pass it straight to `base.sendloginerror`. Keeping the exact argument type means I don't rely on what the parameter type of `sendloginerror` is declared as elsewhere. It probably accepts something broader, but there is no need to find out.

For the state I use a map from player name to the time of the last reminder. Name matches how the file already identifies players: `onchat` looks the player up with `base.getProxy().getPlayer(player.getName())`, and the plugin-message path resolves players by a string. BungeeCord delivers events on several network threads, so two checks for the same player can run at once. A `ConcurrentHashMap` keeps the map safe. The get-then-put in the helper is not atomic, but the worst a race can do is send one extra message. I don't think that justifies a compute-based update that would also have to call `sendloginerror` from inside the lambda.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The interval is a duration, not a date. With wall-clock time, a clock stepped backwards would make `now - last` negative, which is below the interval, so reminders would be suppressed until the clock caught up again. With `nanoTime` that cannot happen. I express the interval as `TimeUnit.SECONDS.toNanos(5)` so the unit is obvious where it is declared. That needs imports for `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. Five seconds is long enough to absorb a burst of checks and short enough that a player who stays idle and unauthenticated is still reminded regularly while checks keep coming. It is a plain constant, because I have no configuration hook in this class to read it from.

Resetting the state matters in three places. On a "loggedin" plugin message, the player is about to stop being denied, so the stored time is dead weight. On "loggedout", the player has just become unauthenticated again and should get the first reminder immediately, not wait out an interval left over from a previous session. So both branches of `onPluginMessage` remove the player's entry right after `base.playerlogin` or `base.playerlogout`. They use `player.getName()` on the player those branches already look up. The line just before that already dereferences the lookup result through `getServer().getInfo()`, so removal adds no new null risk on that path.

On disconnect the entry must go as well, or the map grows by one name for every player who ever joined without logging in. I put the removal in `ondisconnect` only. It is enough for one of the two disconnect handlers to do it, and removing a missing key from a `ConcurrentHashMap` does nothing, so the remark above `onleave` about running both handlers stays true.

The whitelist path keeps its behaviour. A whitelisted command such as "login" returns before any reminder, so it neither sends nor stamps a time. The log line printing the rejected command stays where it is, followed by the forced reminder. Plain chat is still always dropped. I extend that comment to say it is also always answered, since the difference between forced and unforced reminders is the point of this work.

Comments have to follow. The class header says only that chat and commands are cancelled with an error message. It should also say that denied permission checks remind the player at a limited pace. The Javadoc on `onPermission` explicitly says the error message is sent on every denied check, which becomes false, so I rewrite that sentence. The priority explanation stays as it is, because the permission result does not change at all: the throttle touches only the message, never `setHasPermission(false)`.

Nothing a caller sees changes apart from fewer messages. The constructor signature and self-registration stay. `sendToBukkit` keeps its name and parameters, so the reflective lookup of `sendToBukkit` with two `String`s and a `ServerInfo` still finds it. Unregistering the object as a `Listener` still works. The plugin-message format and the "Return" channel are untouched.

A test should pin down several things. A burst of permission checks inside the interval yields exactly one `sendloginerror` call. A check after the interval yields another. A chat or non-whitelisted command always calls it, even right after a reminder. A permission check right after a chat reply stays silent. After a "loggedout" message, the next permission check reminds immediately. A disconnect leaves no entry behind. The check results themselves must stay false in every case.

@@ -1,6 +1,8 @@
 /*
  * Enforces login on the proxy: a player not marked as logged in fails every permission check, and
- * has chat and non-whitelisted commands cancelled with an error message. Backend servers report
+ * has chat and non-whitelisted commands cancelled with an error message. Denied permission checks
+ * remind the player too, but at most once per reminder interval, so frequent checks do not flood
+ * the chat; blocked chat and commands always answer. Backend servers report
  * logins and logouts over the "authme" channel, and onPluginMessage turns these into playerlogin
  * and playerlogout calls on the shared base. Disconnects also clear the entry. The constructor
  * registers itself, so creating the object is enough.
@@ -12,6 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.UserConnection;
@@ -30,6 +35,17 @@
 
     private base base;
 
+    /**
+     * Shortest time between two unforced login reminders to the same player, in nanoseconds.
+     */
+    private static final long remindinterval = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Player name to the System.nanoTime() of the last login reminder sent to that player. Events
+     * arrive on several threads, hence the concurrent map.
+     */
+    private final Map<String, Long> lastreminder = new ConcurrentHashMap<String, Long>();
+
     public listener(base plugin) {
         base = plugin;
         base.getProxy().getPluginManager().registerListener(base, this);
@@ -37,7 +53,8 @@
 
     /**
      * Priority 10 runs after handlers at the default priority 0, so this false overrides their
-     * answer; the error message is sent on every denied check.
+     * answer. Every check is denied, but the error message is sent at most once per
+     * remindinterval, since checks fire far more often than the player acts.
      */
     @EventHandler(priority = 10)
     public void onPermission(PermissionCheckEvent e) {
@@ -45,7 +62,7 @@
             UserConnection player = (UserConnection) e.getSender();
             if (!base.isloggedin(player)) {
                 e.setHasPermission(false);
-                base.sendloginerror(player);
+                remind(player, false);
             }
         }
     }
@@ -64,11 +81,15 @@
                     BungeeCord.getInstance().getPlayer(e.getReceiver().toString()).getServer().getInfo();
                     ProxiedPlayer player = BungeeCord.getInstance().getPlayer(e.getReceiver().toString());
                     base.playerlogin(player);
+                    // A logged in player is no longer reminded, so the stored time is not needed.
+                    lastreminder.remove(player.getName());
                     base.getLogger().info(in.readUTF());
                 } else if (channel.equals("loggedout")) {
                     BungeeCord.getInstance().getPlayer(e.getReceiver().toString()).getServer().getInfo();
                     ProxiedPlayer player = BungeeCord.getInstance().getPlayer(e.getReceiver().toString());
                     base.playerlogout(player);
+                    // Start fresh, so the first denied check after a logout reminds at once.
+                    lastreminder.remove(player.getName());
                     base.getLogger().info(in.readUTF());
                 }
                 // Logged for every subchannel, including unrecognised ones.
@@ -105,13 +126,15 @@
             e.setMessage("");
             e.setCancelled(true);
             base.getLogger().info("'" + cmd + "'");
-            base.sendloginerror(player);
+            // The player just acted, so the reminder is always sent.
+            remind(player, true);
             return;
         }
-        // Plain chat from a player who is not logged in is always dropped.
+        // Plain chat from a player who is not logged in is always dropped and always answered with
+        // the login error.
         e.setMessage("");
         e.setCancelled(true);
-        base.sendloginerror(player);
+        remind(player, true);
     }
 
     @EventHandler
@@ -124,6 +147,24 @@
     @EventHandler
     public void ondisconnect(PlayerDisconnectEvent e) {
         base.playerlogout(e.getPlayer());
+        // Forget the reminder time so the map does not keep every player who ever joined.
+        lastreminder.remove(e.getPlayer().getName());
+    }
+
+    /**
+     * Sends the login error to a player who is not logged in. Unless forced, nothing is sent when
+     * the previous reminder to the same player went out less than remindinterval ago. Every
+     * message that is sent, forced or not, restarts the interval.
+     */
+    private void remind(UserConnection player, boolean force) {
+        String name = player.getName();
+        long now = System.nanoTime();
+        Long last = lastreminder.get(name);
+        if (!force && last != null && now - last < remindinterval) {
+            return;
+        }
+        lastreminder.put(name, now);
+        base.sendloginerror(player);
     }
 
     /**
